Most flows in the Home tests are checked along only one path. First start is tried only with a declined consent and a launch link. The sound choice is checked only inside one Home. The carousel is stepped once, on Home only. Offline is checked only on Home. Buying a level is tried only with exactly enough coins. The finish screen is tried only after an ad was loaded first.

The other outcomes of these same flows need coverage too, so a regression on the less-travelled path is caught: the accepted consent, the carried-over mute, continued stepping on both screens, the coin shortfall and the missing ad.

The test class drives each flow of the launch screen, Home, the arcade map and the finish screen through one scenario. Each test is thorough about that one scenario, but the branch next to it goes untested. I want to fill in those neighbouring outcomes without touching any existing check. The only exception is where an existing test can take one more assertion about the very thing it already exercises.

Start with the first launch. The existing test clicks BUTTON_NEGATIVE on the consent dialog and then checks that Home receives the launch link's data. Nothing checks the positive answer on a fresh start. Nothing checks a launch without a link either, where Home should receive no data at all rather than some leftover. I add a separate test. It starts StartActivity with no intent, confirms nothing is started while the dialog is open, and clicks BUTTON_POSITIVE, followed by idle() as the existing test does. It then expects a HomeActivity intent with null data and a finishing StartActivity. I use the helpers exactly as the first test uses them: start, next and idle.

The sound toggle test clicks soundMainImageView twice on one Home and reads the state from app. Since the state lives on the application, a mute chosen on one Home should still hold on the next Home, and the toggle there should read that state instead of assuming "on". The new test mutes on a first Home and starts a second. It checks that isSoundOn and isMusicOn are still false, then clicks the toggle on the second Home and expects both flags true and the shared player playing. I considered asserting that mediaPlayer is not playing right after the mute. However, the player might be released rather than paused, so I leave that out rather than rest a check on an assumption about the field.

For the carousel, the existing test idles step + 500 ms, sees position 1, and then touches the pager. The touch is needed to prove the stop, but it means the test never shows that an untouched carousel keeps going past the first step. It also only steps Home, although the map shows the same layout and the receiver test already treats both screens alike. I add a test that loops over HomeActivity and ArcadeMapActivity the way that receiver test does. It builds each screen with Robolectric.buildActivity(screen).setup() and takes the activity with get(). It reads nativeNo and nativeScrollTime from resources, idles step + 500 ms and then another step. It expects 1 % count and then 2 % count.

The modulo matters because the pager loops and the ad count is a resource. The existing Home test already implies at least two ads on Home, but I should not assume three. With a count of 2, the positions would be 1 and then 0. With a count of 5, they would be 1 and then 2. Either way the expectation follows from the resource. The screen name labels each assertion, as in the receiver test, so a failure says which screen stopped stepping. The first screen keeps running while the second is built, which is harmless: each pager is read only around its own idling.

The offline test only checks that Home hides nativeAdLayout. The map shows the same layout online, as the carousel test asserts. So after offline() the map should hide it as well. I extend that test by starting ArcadeMapActivity and expecting View.GONE.

The exit alert test checks that the yes view closes the alert and finishes Home. Finishing is the intended way out of the game, so Home should not start another screen on the way out. I add an assertNull on next(home), the same check the first test uses to show nothing was started while the consent dialog was open.

Buying a level is tested only with a balance of exactly COINS_FOR_UNLOCK_LEVEL, which drops to 0 and adds one entry to ArcadeScoresByLevel. The shortfall branch is the one that protects the player's coins and is never exercised. The new test loops over two balances: 0 and COINS_FOR_UNLOCK_LEVEL - 1. For each, it sets the coins, starts the map, selects level 5 through ArcadeMapActivity.levelSelected and clicks unlockImageView on the latest AlertInfo. It expects the balance unchanged and the score list, emptied by @Before, still empty.

Under the present lines, a regression that let a short balance go negative or unlock anyway would pass every test. Under the new lines, a balance of price - 1 must still be price - 1 after the click, and 0 must stay 0. I deliberately do not assert whether the alert closes in this case. The code might keep it open or swap it for a different message, and I have no basis to pin either.

The finish-screen test loads an ad through AdHelper.getInstance(home).onReload(AdHelper.ACTION_AD_ONLY) before starting TalmeFenFinishedActivity. Its comment explains that the screen then shows that ad and sets isInterstitialDisplayed. The case without a preloaded ad is missing. The screen should not claim an interstitial it does not have, and the brag should still pay. My new test logs in through loginBtn as before and idles, but skips onReload. It starts the finish screen with the same level and starsNum extras and expects isInterstitialDisplayed to be false. Then it clicks bragTextView, presses "Send" on the latest dialog, and expects exactly COINS_PER_SHARE more coins than the balance read just before the click.

Since no interstitial is showing, the latest dialog after the brag click is the share dialog itself. The press helper finds the same button label the existing test uses.

Nothing else in the file has to change. All the new tests rely only on the helpers, constants and fields the existing tests already call in the same way, plus ActivityController.get(), which belongs to the library already imported. No new import is needed. The existing checks stay as they are. The only changes to existing tests are the extra offline assertion on the map and the extra assertNull on the exit path, both of which sharpen rather than loosen.

The header comment of the class still describes the work correctly. Tests start a screen, act through a click, a dialog button or the looper, and check the started intent, the latest dialog or the application's state. So it needs no change.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * A positive answer on the first start leads to Home as well, and a launch with no link hands
+     * Home no data.
+     */
+    @Test
+    public void firstStartAcceptingConsentOpensHomeWithoutALink() {
+        StartActivity startActivity = start(StartActivity.class);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(next(startActivity));
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent home = next(startActivity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getData());
+        assertTrue(startActivity.isFinishing());
+    }
+
+    /**
      * The one Home toggle drives both sound and music, and turning it back on must also restart
      * the application's shared player.
      */
@@ -80,6 +98,23 @@
         assertFalse(app.isSoundOn());
         assertFalse(app.isMusicOn());
         click(home, R.id.soundMainImageView);
+        assertTrue(app.isSoundOn());
+        assertTrue(app.isMusicOn());
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * The sound choice lives on the application, so a mute chosen on one Home still holds on the
+     * next Home, and the toggle there turns everything back on.
+     */
+    @Test
+    public void soundChoiceCarriesOverToTheNextHome() {
+        HomeActivity first = start(HomeActivity.class);
+        click(first, R.id.soundMainImageView);
+        HomeActivity second = start(HomeActivity.class);
+        assertFalse(app.isSoundOn());
+        assertFalse(app.isMusicOn());
+        click(second, R.id.soundMainImageView);
         assertTrue(app.isSoundOn());
         assertTrue(app.isMusicOn());
         assertTrue(app.mediaPlayer.isPlaying());
@@ -126,6 +161,26 @@
     }
 
     /**
+     * Left untouched, the carousel keeps stepping on every screen that shows it. The pager loops,
+     * so the expected position wraps with the ad count read from resources.
+     */
+    @Test
+    public void untouchedCarouselKeepsSteppingOnEveryScreen() {
+        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, ArcadeMapActivity.class)) {
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            LoopRecyclerViewPager pager = shown.findViewById(R.id.native_view);
+            int count = shown.getResources().getInteger(R.integer.nativeNo);
+            long step = shown.getResources().getInteger(R.integer.nativeScrollTime);
+            assertEquals(screen.getName(), 0, pager.getCurrentPosition());
+            // The first step lands inside step + 500 ms, the second one interval later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step + 500));
+            assertEquals(screen.getName(), 1 % count, pager.getCurrentPosition());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertEquals(screen.getName(), 2 % count, pager.getCurrentPosition());
+        }
+    }
+
+    /**
      * For each screen, being shown registers one receiver on the application; destroying it must
      * unregister it and leave no step scheduled.
      */
@@ -149,6 +204,10 @@
         offline();
         HomeActivity home = start(HomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.nativeAdLayout).getVisibility());
+
+        // The map shows the same carousel online, so it must hide it offline too.
+        ArcadeMapActivity map = start(ArcadeMapActivity.class);
+        assertEquals(View.GONE, map.findViewById(R.id.nativeAdLayout).getVisibility());
     }
 
     /**
@@ -164,6 +223,8 @@
         click(exit.yes);
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
+        // Leaving the game starts no other screen on the way out.
+        assertNull(next(home));
     }
 
     /**
@@ -190,6 +251,23 @@
         assertFalse(locked.isShowing());
     }
 
+    /**
+     * With no coins, or one coin short of the unlock price, unlocking level 5 takes nothing from
+     * the balance and records no score.
+     */
+    @Test
+    public void levelsCannotBeBoughtWithoutEnoughCoins() {
+        for (int held : new int[] {0, FindTheDifferenceApplication.COINS_FOR_UNLOCK_LEVEL - 1}) {
+            app.setCoins(held);
+            ArcadeMapActivity map = start(ArcadeMapActivity.class);
+            ArcadeMapActivity.levelSelected(map, 5);
+            AlertInfo locked = (AlertInfo) ShadowDialog.getLatestDialog();
+            click(locked.unlockImageView);
+            assertEquals(held, app.getCoins());
+            assertEquals(0, FindTheDifferenceApplication.ArcadeScoresByLevel.size());
+        }
+    }
+
     @Test
     public void finishScreenShowsAnInterstitialAndABannerAndBragsOnFacebook() {
         HomeActivity home = start(HomeActivity.class);
@@ -218,4 +296,25 @@
         press(ShadowDialog.getLatestDialog(), "Send");
         assertEquals(coins + FindTheDifferenceApplication.COINS_PER_SHARE, app.getCoins());
     }
+
+    /**
+     * Without an ad loaded before it starts, the finish screen shows no interstitial, and the brag
+     * still pays exactly COINS_PER_SHARE.
+     */
+    @Test
+    public void finishScreenWithoutALoadedAdShowsNoInterstitialAndStillBrags() {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.loginBtn);
+        idle();
+        Intent done = new Intent(app, TalmeFenFinishedActivity.class).putExtra("level", 1).putExtra("starsNum", 3);
+        TalmeFenFinishedActivity finished = start(TalmeFenFinishedActivity.class, done);
+
+        assertFalse(AdHelper.isInterstitialDisplayed);
+
+        // With no interstitial in the way, the latest dialog after the click is the share dialog.
+        int coins = app.getCoins();
+        click(finished, R.id.bragTextView);
+        press(ShadowDialog.getLatestDialog(), "Send");
+        assertEquals(coins + FindTheDifferenceApplication.COINS_PER_SHARE, app.getCoins());
+    }
 }
